The reimbursement detail of a case loads once, when the fragment's views are set up, and there is no way to load it again. When the case changes elsewhere, for example after a new receivable is recorded, the host screen cannot refresh this tab short of rebuilding the fragment. Simply asking again would not work either: each result adds another attachment strip and another receivables list below the old ones. The fragment should offer a public way to reload its detail. Each new result should replace the earlier list sections rather than stacking under them.

Right now initViews reads the case id from the arguments into a local variable, hides clContactInfo and calls loadReimburseDetail on the presenter once. That is the only place a request is made. The id is not kept anywhere but in the arguments, so anything else in the fragment that wanted to repeat the request would have to read it from there again. The host activity builds the fragment through newInstance(caseId) and keeps a reference to it. That reference is the natural handle for a reload, but there is nothing on the fragment to call.

Adding a reload entry point alone would be wrong, because of how showDetail builds its sections. The text fields are plain setText calls, so a second bean simply overwrites them. The attachment strip and the receivables list are different. addAttachments and addReceivables call inflate(layout, lyReimburseDetail), and inflating with a non-null root and the default attach flag appends the section to the container. So every call to showDetail with non-empty lists adds one more section under whatever is already there.

It is worse than duplication. The same inflate call returns the root, lyReimburseDetail, not the new section. The code then calls findViewById(R.id.rv_attach) on the whole container. On a second pass the container holds two views with that id, and a depth-first lookup returns the first one, which is the old strip. The new adapter and layout manager would land on the old RecyclerView, and the freshly inflated strip would stay empty. The receivables list has the same problem with R.id.rlv_receivables.

Take a bean with two attachments and three receivables, delivered twice. Under the present lines the container ends up with two attachment strips and two receivables lists. The first pair shows the second result, because it was re-bound. The second pair has no adapter and shows nothing. Under the new lines the first pair is removed before the second pair is inflated, so the container holds exactly one strip with two pictures and one list with three rows.

The fix has two parts. The first is a public refresh() method on the fragment. It re-sends the stored case id through a shared private loadDetail(), which initViews also uses, so there is a single place that talks to the presenter. For this, caseId becomes a field, still filled from the "intent_id" argument with the same fallback of 0. So the very first request is exactly what it is today. newInstance is untouched, so the activity's construction call keeps working as before.

The second part is that the fragment remembers the section views it adds. Each section is inflated with attachToRoot set to false, added with addView, and recorded in a list of added sections. showDetail removes those recorded views from lyReimburseDetail before appending new ones. Only tracked views are removed, so the static content of the layout, including clContactInfo and the empty hint, is never touched.

Inflating with the container as root but not attaching still lets the inflater generate the container's layout params, so the section is laid out as it is today. The RecyclerView lookup now runs on the section itself, so it can only find the view it belongs to. One thing still has to be checked. If either section layout had a merge root, inflating without attaching would throw. Given that the code casts a single child found by id, the layouts are probably ordinary view groups, but I will confirm that before relying on it.

I considered simpler options the code suggests. One is calling removeAllViews on lyReimburseDetail. That would likely wipe the static detail block as well, since that block is probably a child of the same container. Another is checking whether a section already exists and re-binding it. That would need the old lookup-by-id on the container and special cases for a section that should disappear because the new bean has an empty list. Tracking and replacing the sections covers every combination the same way.

The empty-list case is a real one. Suppose the first result had attachments and a refreshed one has none. Today the question does not arise, because there is no refresh. With the new lines the old strip is removed and, because the existing size checks still guard both sections, no new strip is added. The tab then shows just the text fields, as it would for a fresh load of that bean.

A null bean on refresh needs a decision. showReimburseDetail ignores null, and I keep that. After a successful first load, a null result therefore leaves the previous detail on screen rather than hiding it, which seems better than blanking the tab on a transient empty response. The comment there currently says null leaves the block hidden as initViews set it, which is only true for the first load, so I reword it. Errors still go to onError3 unchanged.

refresh() can be called by the host before the fragment's views exist. In that case initViews will make the first request anyway, and a second request would only race it and would run before the views are bound. So refresh returns early when getView() is null. I also update the class header comment, which says showDetail appends the sections, so that it describes the replacement. java.util.ArrayList and java.util.List have to be imported for the tracking list.

A test should pin down that delivering the same bean twice through showReimburseDetail leaves exactly one rv_attach and one rlv_receivables under ly_case_detail_main, and that the remaining RecyclerViews have adapters with the expected counts. A second case should deliver a bean with attachments, then one without, and assert that no rv_attach remains. The existing test that fetches the fragment's view is unaffected, since the first load behaves as before.

@@ -3,7 +3,8 @@
  * initViews hides the detail block and asks ReimburseDetailPresenter to load the detail, and the
  * presenter calls back showReimburseDetail or showError. showDetail fills the text fields, then
  * appends an attachment strip and a receivables list to lyReimburseDetail, each only when the bean
- * has entries for it.
+ * has entries for it. refresh asks for the detail again, and each new result replaces the list
+ * sections added for the previous one instead of stacking under them.
  */
 package com.brimebex.seller.ui.casecentre.casedetail;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,6 +76,11 @@
     @BindView(R.id.tv_empty_hint)
     TextView emptyHint;
 
+    //已添加到详情中的附件和返款区块
+    private final List<View> addedSections = new ArrayList<>();
+    //案件id
+    private int caseId;
+
     /**
      * The id travels under the "intent_id" key, the same key initViews reads, so the fragment must
      * be built here for that read to find it.
@@ -104,8 +113,33 @@
         // visible again.
         clContactInfo.setVisibility(View.GONE);
         // Falls back to 0 when no id was stored, and that 0 is still sent as the case id.
-        int caseId = getArguments().getInt("intent_id", 0);
+        caseId = getArguments().getInt("intent_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of the same case again, e.g. after it has changed elsewhere. Before the
+     * views exist this does nothing, since initViews makes the first request itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         ((ReimburseDetailPresenter) presenter).loadReimburseDetail(caseId);
+    }
+
+    /**
+     * Removes only the sections showDetail appended, leaving the layout's own views in place.
+     */
+    private void removeAddedSections() {
+        for (View section : addedSections) {
+            lyReimburseDetail.removeView(section);
+        }
+        addedSections.clear();
     }
 
 
@@ -126,6 +160,9 @@
         gpContarctAmount.setVisibility(View.VISIBLE);
         gpAggregateAmount.setVisibility(View.VISIBLE);
 
+        // A later result replaces the sections of the previous one rather than adding to them.
+        removeAddedSections();
+
         if (bean.getAttachments() != null && bean.getAttachments().size() > 0) {
             addAttachments(bean);
         }
@@ -135,11 +172,15 @@
     }
 
     /**
-     * inflate with a non-null root attaches the section layout to lyReimburseDetail and returns
-     * that root, so findViewById searches the whole container for the strip's RecyclerView.
+     * The section is inflated without attaching, then added to lyReimburseDetail and recorded so
+     * the next result can remove it. findViewById searches only this section for the strip's
+     * RecyclerView.
      */
     private void addAttachments(ReimburseDetailBean bean) {
-        RecyclerView rv = (RecyclerView) getLayoutInflater().inflate(R.layout.activity_reimburse_detail_attach, lyReimburseDetail).findViewById(R.id.rv_attach);
+        View section = getLayoutInflater().inflate(R.layout.activity_reimburse_detail_attach, lyReimburseDetail, false);
+        lyReimburseDetail.addView(section);
+        addedSections.add(section);
+        RecyclerView rv = (RecyclerView) section.findViewById(R.id.rv_attach);
         if (bean.getAttachments() != null && bean.getAttachments().size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             // Attachments scroll sideways as one row of pictures.
@@ -159,9 +200,12 @@
     }
 
     private void addReceivables(ReimburseDetailBean bean) {
-        // Same inflate-into-container pattern as addAttachments: each call appends one more
-        // section to lyReimburseDetail.
-        RecyclerView rlvReceivables = (RecyclerView) getLayoutInflater().inflate(R.layout.activity_reimburse_detail_receivables, lyReimburseDetail).findViewById(R.id.rlv_receivables);
+        // Same pattern as addAttachments: the section is appended to lyReimburseDetail and
+        // recorded so the next result can remove it.
+        View section = getLayoutInflater().inflate(R.layout.activity_reimburse_detail_receivables, lyReimburseDetail, false);
+        lyReimburseDetail.addView(section);
+        addedSections.add(section);
+        RecyclerView rlvReceivables = (RecyclerView) section.findViewById(R.id.rlv_receivables);
         if (bean.getReceivables() != null && bean.getReceivables().size() > 0) {
             // The default LinearLayoutManager orientation is vertical, so receivables stack as
             // rows.
@@ -174,7 +218,8 @@
     @Override
     public void showReimburseDetail(ReimburseDetailBean bean) {
 
-        // A null result is ignored, which leaves the detail block hidden as initViews set it.
+        // A null result is ignored. On the first load this leaves the detail block hidden as
+        // initViews set it; after a refresh the previous detail stays on screen.
         if (bean != null) {
             showDetail(bean);
         }
